The channel parser keeps only the pt, rg, tp and lt attributes of a search element and silently drops any other search attribute the server sends. Every attribute of a search element should reach the entry's search map, so new search fields work without parser changes.

When a search element starts, the parser loops over its attributes and compares each name against four fixed strings: pt, rg, tp and lt. Only those four are put into dataMap, the search map of the current MovieData. Any other attribute on the element is skipped without notice. So whenever the channel XML gains a new search parameter, the parser has to be edited before that value can reach the rest of the app. The search map is already keyed by attribute name, so the fixed list adds nothing but a limit.

I could add more names to the if/else chain, but that only moves the limit along. Copying every attribute under its own name is simpler and keeps the four existing keys exactly as they are, since each one is still stored under its own name. The parser is namespace aware, so getAttributeName returns the local name, and a prefixed attribute is stored under its plain name, just as the fixed comparisons worked before. I still skip a null or empty name as a small safeguard, so the map never gets an unusable key.

Take a search element with pt="1", rg="2" and a further attribute yr="2012". Today the entry's search map holds {pt=1, rg=2}. Afterwards it holds {pt=1, rg=2, yr=2012}. An element with only tp and lt gives the same map as before. If an entry has several search elements, a later one still overwrites a key that an earlier one set, as it does now. The rule that search must follow a sub or Thirdsub start, because dataMap is null until then, does not change.

Callers that read pt, rg, tp or lt see no difference. Code that walks the whole search map will now find the extra keys as well, and that is the intended result. The header comment should say that all search attributes are kept. A test should parse a sub with a search element that carries pt plus an unknown attribute and check that both values are in the entry's search map, and that tp and lt come through unchanged.

@@ -5,7 +5,8 @@
  * preferences under the caller's key. Filter values (bl, wl, plat_bl, plat_wl and vopt) are
  * gathered while a sub or Thirdsub is open, tested at its end tag, then cleared for the next
  * entry. The list is only published when subs closes, so a parse error before that leaves the
- * extras map unchanged.
+ * extras map unchanged. Every attribute of a search element is copied into the current entry's
+ * search map under its own name.
  */
 package tv.pps.tpad.xml;
 
@@ -167,16 +168,12 @@
 						platBl = parser.nextText();
 					} else if ("search".equals(parser.getName())) {
 						// search must follow a sub or Thirdsub start, since dataMap is null until
-						// the first entry opens.
+						// the first entry opens. Every attribute is copied under its own name, so
+						// pt, rg, tp and lt keep their keys and newer search fields are kept too.
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							if (parser.getAttributeName(i).equals("pt")) {
-								dataMap.put("pt", parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals("rg")) {
-								dataMap.put("rg", parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals("tp")) {
-								dataMap.put("tp", parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).equals("lt")) {
-								dataMap.put("lt", parser.getAttributeValue(i));
+							String searchName = parser.getAttributeName(i);
+							if (searchName != null && !searchName.equals("")) {
+								dataMap.put(searchName, parser.getAttributeValue(i));
 							}
 						}
 					}
